Property expansion only works when the current element is a ConfigMetadata or an EOIType. Any other model element that holds properties of its own, such as a property that groups further ones, is treated as an error, so its template cannot list them. Let such elements have their directly contained properties expanded too, and let an empty one expand to nothing. ConfigMetadata and EOIType elements must export as now, and elements that cannot hold properties must still be refused.

Today resolve knows two sources for its list. A ConfigMetadata gives getPropertyTypes(), and everything else is cast to EOIType and asked for getProperties(). The comment above the cast says outright that another type ends in a ClassCastException, and validate singles out the same two types before it calls createExportError(). Each expanded property gets a new current context that wraps it, so a template for one property runs with that property as its element. If that template wants to list nested properties, it probably meets exactly this limit, unless the property also happens to be an EOIType.

I could add one more instanceof branch per concrete type, but each new holder in the model would then need another change in both methods. The list is already driven by the model, and the elements are EMF objects, so I prefer to ask the model: an element qualifies when its EClass has a containment reference whose type is Property or a subtype. Its list is then whatever Property instances eContents() returns. Only direct children are taken; a nested property's own children are a matter for that property's template, and because containment is a tree, such nesting cannot loop.

I base acceptance on the EClass and not on the contents. If validate looked for at least one contained property, a group would export while filled and be refused once emptied. A reference declared with a type wider than Property does not qualify, and neither does one whose instance class is null, which EMF allows for dynamic models. Both stay refused, which I find safer than guessing.

Take an element that is neither ConfigMetadata nor EOIType, whose EClass has a containment list of Property holding A and B. Under the present lines the cast to EOIType throws a ClassCastException if resolve is reached. Under the new ones the list is A, B, in the order eContents() gives. With the same list empty, the result is an empty list and no template is processed. An element with no such reference fails all three checks in validate, and in resolve it still falls through to the cast.

That last fallback is deliberate. The call to createExportError() stands without a throw, so whether it raises by itself still has to be checked. By keeping the EOIType cast as the final branch, I make sure an unsuitable element never turns into a silent empty expansion, whichever way that call behaves. ConfigMetadata is still tested first, and the new check rules out EOIType itself, so an EOIType that also has Property containments keeps using getProperties() and its output order does not move.

The class comment and the comment on the cast both describe the old two-way choice, so they have to change too. A test should pin down four things: a container with two nested properties expands both in order, an empty container expands nothing, an EOIType still takes its list from getProperties(), and an element without any Property containment is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Expands a list of properties, choosing a template for each one from the property's own EClass.
- * The list is the PropertyTypes of a ConfigMetadata element, or the properties of any other
- * element, which is cast to EOIType. Each entry is processed with the shared global context and a
+ * The list is the PropertyTypes of a ConfigMetadata element, the properties of an EOIType, or the
+ * directly contained properties of any other element whose EClass can contain them.
+ * Each entry is processed with the shared global context and a
  * new current context that wraps it.
  */
 package com.siemens.fsp.f20.fu20.models.configmetadata.exporter.variables.property;
@@ -16,6 +17,10 @@
 import com.siemens.fsp.f20.fu20.xmlexporter.utils.ExporterUtils;
 import com.siemens.fsp.f20.fu20.xmlexporter.variables.AbstractTemplateVariableHandler;
 
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPropertiesHandler extends AbstractTemplateVariableHandler<ConfigMetadataGlobalContext, ConfigMetadataCurrentContext> {
@@ -23,11 +28,16 @@
 	@Override
 	protected String resolve() throws XMLExporterException {
 
-		// An element that is not a ConfigMetadata is cast to EOIType, so an element of another
-		// type throws a ClassCastException here.
-		List<? extends Property> properties =
-			getCurrentContext().getElement() instanceof ConfigMetadata ? ((ConfigMetadata) getCurrentContext().getElement()).getPropertyTypes() :
-				((EOIType) getCurrentContext().getElement()).getProperties();
+		Object element = getCurrentContext().getElement();
+		List<? extends Property> properties;
+		if (element instanceof ConfigMetadata) {
+			properties = ((ConfigMetadata) element).getPropertyTypes();
+		} else if (isPropertyContainer(element)) {
+			properties = getContainedProperties((EObject) element);
+		} else {
+			// An element that cannot hold properties throws a ClassCastException here.
+			properties = ((EOIType) element).getProperties();
+		}
 
 		for (Property property : properties) {
 			// The runtime EClass name, lowercased, goes through getInterfaceName, so subclasses in
@@ -43,8 +53,32 @@
 	@Override
 	protected void validate() throws XMLExporterException {
 		if (!(getCurrentContext().getElement() instanceof ConfigMetadata)
-				&& !(getCurrentContext().getElement() instanceof EOIType)) {
+				&& !(getCurrentContext().getElement() instanceof EOIType)
+				&& !isPropertyContainer(getCurrentContext().getElement())) {
 			XMLExporterException.createExportError();
 		}
 	}
+
+	// Decided by the EClass and not by the contents, so an empty container is accepted as well.
+	private static boolean isPropertyContainer(Object element) {
+		if (element instanceof EObject && !(element instanceof EOIType)) {
+			for (EReference reference : ((EObject) element).eClass().getEAllContainments()) {
+				Class<?> type = reference.getEReferenceType().getInstanceClass();
+				if (type != null && Property.class.isAssignableFrom(type)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static List<Property> getContainedProperties(EObject element) {
+		List<Property> properties = new ArrayList<Property>();
+		for (EObject child : element.eContents()) {
+			if (child instanceof Property) {
+				properties.add((Property) child);
+			}
+		}
+		return properties;
+	}
 }
